A FileInfo made with create() can only get its contents from another instance or from parsed input. Code that wants to describe a file it is about to send has no direct way to give the message a type, a name or a description. Let callers set each of the three fields on its own. A set field must count as present, and a file type number that FileType does not know must be refused.

The class comment says that this message records the presence of its three fields in bits 1, 2 and 4 of bitField0 and moves them between wire format, JSON and other instances. All of those take values that already exist somewhere else. create() returns new FileInfo() and nothing more, so a sender starting from scratch gets an object it cannot fill. Packet is in that position: it holds a private FileInfo built with create() and only copies, merges, compares or clears it.

Storing a value alone would not be enough. Every reader checks the presence bit first, so a name written without bit 2 would be ignored. The same comment says mutating paths set memoizedSize to -1, and copyFrom takes over the other instance's cached size, so a stale size could spread to copies. Each setter therefore does three things together: mark the size stale, store the value, raise the bit. Opening up the fields or bitField0 would leave that bookkeeping to every caller. Returning this allows the three calls to be chained after create().

For the two strings I take a LazyStringField and copy its contents with copyFrom. The fields are final and reused, so swapping in the caller's object is not possible, and copying also fits how copies and merges already overwrite them in place. It should mean the caller can reuse its own LazyStringField afterwards, though that rests on copyFrom being a real copy and is worth checking in that class. The bit is raised only after the copy returns, so if copyFrom throws, the field is not newly marked as present. The class comment's sentence about in-place overwriting needs to cover setters too.

The file type is stored as an int, so the setter takes an int and asks FileType.forNumber about it. When that returns null I throw IllegalArgumentException instead of quietly ignoring the call, because here the number comes from our own code and a wrong one is a programming mistake. The check runs first, so a refused call leaves value, bits and cached size alone. Zero gets no special treatment: if FileType defines it, setting it raises bit 1 like any other number.

Take an instance whose bitField0 is 0. Today no call accepts a name for it directly. With the setters, setFileName takes bitField0 to 2 and memoizedSize to -1, and setDescription then takes it to 6. A known type on top gives 7, while an unknown one throws and leaves 6. Tests should pin those bit results through isEmpty and equality, a size recomputed after setting a field on an already measured message, and the refusal changing nothing. One thing stays with callers: filling a nested FileInfo does not touch the enclosing message, so Packet would probably have to raise its own presence bit and drop its own cached size.

@@ -3,8 +3,9 @@
  * of the inherited bitField0, and moves them between protobuf wire format, JSON and other
  * instances. Every reader (equals, writeTo, computeSerializedSize, writeAsJson) checks the
  * presence bit first, so a field's stored value is ignored while its bit is clear. Mutating paths
- * set memoizedSize to -1 to mark the inherited size cache stale. The LazyStringField fields are final and
- * reused, so copies and merges overwrite them in place instead of replacing the objects.
+ * set memoizedSize to -1 to mark the inherited size cache stale. Each setter stores its value and
+ * raises the matching presence bit. The LazyStringField fields are final and reused, so copies,
+ * merges and setters overwrite them in place instead of replacing the objects.
  */
 package us.galbevio.sdk.lib;
 
@@ -40,6 +41,36 @@
   // Methods
   public static FileInfo create() {
     return new FileInfo();
+  }
+
+  /**
+   * Stores the number of a FileType constant and marks the field present. A number FileType doesn't
+   * know is rejected before anything changes.
+   */
+  public final FileInfo setFileType(final int value) {
+    if (FileType.forNumber(value) == null) {
+      throw new IllegalArgumentException("Unknown FileType number: " + value);
+    }
+    super.memoizedSize = -1;
+    this.fileType = value;
+    bitField0 |= 1;
+    return this;
+  }
+
+  /** Copies the contents of value into the file name and marks the field present. */
+  public final FileInfo setFileName(final LazyStringField value) {
+    super.memoizedSize = -1;
+    this.fileName.copyFrom(value);
+    bitField0 |= 2;
+    return this;
+  }
+
+  /** Copies the contents of value into the description and marks the field present. */
+  public final FileInfo setDescription(final LazyStringField value) {
+    super.memoizedSize = -1;
+    this.description.copyFrom(value);
+    bitField0 |= 4;
+    return this;
   }
 
   /**
